The demo launcher always sends the same product with every test order: the product name "元宝" and product id "1" are fixed in the payment code. Anyone who wants to try the payment flow with a different product has to edit and rebuild the app. sdk_config.properties should be able to set the product name and id. Without those settings, orders should look exactly as they do today.

Today `onCreate` loads sdk_config.properties into a `Properties` object. It copies a handful of keys into `SdkInfo` and uses `ks_aid` and `ks_channel` for `KsUtil`, and then the object goes out of scope. `pay()` builds the `PayInfo` from fixed values. Only the order number and `total_charge` vary, and the product name and product id are literals. Every other per-deployment setting already lives in the properties file. The product is one piece of order data that a tester cannot change without touching code. That matters for a launcher whose job is to exercise the SDK against different backends.

I will read two new optional keys, `product_name` and `product_id`, in `onCreate` next to the other config reads. I will keep the results in two activity fields that start out as the current literals. `pay()` then uses those fields in place of the literals. I considered keeping the whole `Properties` object in a field and reading it at pay time, but that spreads config handling across the class. The file's pattern is to read everything once at startup. I also considered putting the values into `SdkInfo`, but its setters live elsewhere, and these two values only matter to this screen's orders.

For missing or empty values I follow the `ks_aid` handling rather than the `SdkInfo` lines. Those lines store null when a key is absent, but a null product name or id in an order is not useful. So `TextUtils.isEmpty` decides, and a missing key or a written-but-empty key like `product_id=` keeps the default. I do not trim the values. `Properties.load` already drops leading whitespace, and trailing spaces are the file author's choice. The amount, currency, `pay_type` and `product_amount` stay as they are. The yuan-to-fen conversion and the comment about it assume CNY, so making the currency configurable would be a separate and riskier change.

Two examples. With no product keys in the config, an order for "6.5" carries name "元宝", id "1" and total_charge 650, today and afterwards. With `product_name=钻石` and `product_id=42`, the current code still sends "元宝" and "1". The new code sends "钻石" and "42", with the same 650 total_charge. An empty `product_name=` sends "元宝" in both cases.

A test should build the activity with a config that sets both keys, click the pay button and check the `PayInfo` reaching the loaded UI class. The class is loaded by name, so that probably needs a test double for it. It should also check that a config without the keys produces the old name and id. The existing Robolectric setup of `MainActivity` keeps working, because the new keys are optional and nothing else in startup changes.

@@ -30,6 +30,10 @@
 public class MainActivity extends Activity {
 
     private IReflex mReflex;
+    // Product sent with every order. product_name and product_id in sdk_config.properties
+    // override these; a missing or empty key keeps the default.
+    private String mProductName = "元宝";
+    private String mProductId = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         sdkInfo.setWebUrl(config.getProperty("web_url"));
         sdkInfo.setServiceTel(config.getProperty("service_tel"));
         sdkInfo.setServiceQQ(config.getProperty("service_qq"));
+        String productName = config.getProperty("product_name");
+        if (!TextUtils.isEmpty(productName)) {
+            mProductName = productName;
+        }
+        String productId = config.getProperty("product_id");
+        if (!TextUtils.isEmpty(productId)) {
+            mProductId = productId;
+        }
         String ksAid = config.getProperty("ks_aid");
         // Without ks_aid, KsUtil stays uninitialized, and KsUtilTest shows it then reports
         // nothing, so the onResume and onPause calls below stay silent.
@@ -106,8 +118,8 @@
         PayInfo payInfo = new PayInfo();
         // The order number is the current time in milliseconds.
         payInfo.setOrder_no(String.valueOf(System.currentTimeMillis()));
-        payInfo.setProduct_name("元宝");
-        payInfo.setProduct_id("1");
+        payInfo.setProduct_name(mProductName);
+        payInfo.setProduct_id(mProductId);
         payInfo.setProduct_amount(1);
         payInfo.setPay_type(1);
         payInfo.setCurrency_code("CNY");
